In the nursing medicine-first application/cancel SVO, the logical names on the list part are copied from the single-DVO part. The list field carries the same @LocalName label as the single DVO field. Its getter and setter also carry exactly the same labels as the single DVO's getter and setter. Anything that reads these logical names, such as descriptions or logs, cannot tell the single record from the full list.

The list field, getter and setter should each carry their own label. That label should match what their Javadoc already says, which is "전체 DVO 리스트". The single DVO's labels stay as they are, and so does all runtime behaviour.

The class holds two things: a single `SdpMdprAplcCnclDVO` and a `List<SdpMdprAplcCnclDVO>`. Every field and accessor is annotated with `@LocalName`, which gives each member a human-readable logical name next to its Java name. The Javadoc keeps the two members apart. The field comment for the list reads "간호 먼저약 신청/취소 전체 DVO 리스트", and the list accessors are documented as the "전체 DVO 리스트" getter and setter. The annotations do not follow that.

The list field is annotated `@LocalName("간호 먼저약 신청/취소DVO")`, character for character the same value as on the single `sdpMdprAplcCnclDVO` field. The list getter `getSdpMdprAplcCnclDVOList` carries "간호 먼저약 신청/취소DVO Getter Method", which is also the value on `getSdpMdprAplcCnclDVO`. The list setter carries "간호 먼저약 신청/취소DVO Setter Method", which is also the value on `setSdpMdprAplcCnclDVO`. The most likely cause is that the single-DVO block was copied to create the list block, and only the Javadoc was updated afterwards.

This is a real defect in what the file is for. A value object in this layer exists to describe a request shape, and `@LocalName` is part of that description. Whatever consumes the logical names will see two members with one name. That is probably documentation tooling, transaction logging, or validation messages that print the logical name of a field. In a message about the list, "간호 먼저약 신청/취소DVO" points a reader at the wrong member. An index of the VO's members keyed by logical name would collapse the two entries into one.

A concrete example shows the problem. Read the annotation value reflectively from both fields today. `sdpMdprAplcCnclDVO` gives "간호 먼저약 신청/취소DVO", and `sdpMdprAplcCnclDVOList` gives the same string. After the fix, the first still gives "간호 먼저약 신청/취소DVO", and the second gives "간호 먼저약 신청/취소 전체 DVO 리스트". The accessors behave the same way. `getSdpMdprAplcCnclDVOList` now reports "간호 먼저약 신청/취소DVO Getter Method" and will report "간호 먼저약 신청/취소 전체 DVO 리스트 Getter Method". `getSdpMdprAplcCnclDVO` keeps its current label.

I take the new wording straight from the Javadoc that already sits on these members: "간호 먼저약 신청/취소 전체 DVO 리스트" for the field, with " Getter Method" and " Setter Method" appended for the accessors. The Javadoc already states the intended meaning, so reusing its words keeps comment and annotation in agreement. It also avoids inventing a third way of naming the same thing.

The accessor Javadoc has a small inconsistency of its own. The summary line runs the words together as "리스트Getter Method" and "리스트Setter Method", with no space. The new annotation text has a space before "Getter" and "Setter". I add the same space to those two Javadoc lines so that comment and annotation read identically. This is part of the same correction: comment and label should say the same thing, and I am already touching those blocks.

I considered a few other options. One is to change the single-DVO labels instead, for example to add a space so they match their own Javadoc ("신청/취소 DVO"). Nothing is wrong with their meaning, though, and changing them would move labels that consumers may already know. The defect is the duplication, and only the list side is mislabeled. Another is to drop `@LocalName` from the list members altogether. That would leave them with no logical name while every other member in this VO layer has one, which is worse than a wrong name for any tool that expects the annotation.

Nothing executable changes. Field names, field types, accessor names and signatures, `equals`, `hashCode`, `toString`, `encrypt` and `decrypt` are all untouched. Binding of request data onto the VO almost certainly goes by the Java field and property names, not by `@LocalName`. If so, no caller that sets or reads the list sees any difference. That assumption is the one thing I would still check in the framework configuration. `@LocalName` is documented as a descriptive label, so I expect the check to confirm it.

`toString` uses `ToStringBuilder.reflectionToString`, which prints Java field names rather than annotation values, so its output is unchanged. `equals` and `hashCode` read the two fields directly, so they are unaffected too.

One edge case is a consumer that matches on the literal old string "간호 먼저약 신청/취소DVO" to find the list member. It would now find only the single-DVO field, which is the correct result. Today such a match is ambiguous anyway, because two members return that string. I see no other place in this class where the list's logical name appears, so the field annotation, the getter block and the setter block cover every occurrence.

A test should fix the corrected metadata in place. It reads `@LocalName` reflectively from both declared fields and asserts that the two values differ. It also asserts that the list field's value equals "간호 먼저약 신청/취소 전체 DVO 리스트". It does the same for the two getters and the two setters: their labels must differ, and the list accessors must carry the " Getter Method" and " Setter Method" forms of that text. A second test can check that the single-DVO labels are still exactly "간호 먼저약 신청/취소DVO", "…Getter Method" and "…Setter Method", to guard against overcorrection.

In total the fix touches three spots in the file: the list field's annotation, the list getter's annotation with its Javadoc summary, and the list setter's annotation with its Javadoc summary. Each spot serves the single purpose of giving the list its own correct logical name.

@@ -21,7 +21,7 @@
 	private SdpMdprAplcCnclDVO sdpMdprAplcCnclDVO;
 
 	/** 간호 먼저약 신청/취소 전체 DVO 리스트 */
-	@LocalName("간호 먼저약 신청/취소DVO")
+	@LocalName("간호 먼저약 신청/취소 전체 DVO 리스트")
 	private List<SdpMdprAplcCnclDVO> sdpMdprAplcCnclDVOList;
 
 	/**
@@ -46,10 +46,10 @@
 
 	/**
 	 *
-	 * 간호 먼저약 신청/취소 전체 DVO 리스트Getter Method
+	 * 간호 먼저약 신청/취소 전체 DVO 리스트 Getter Method
 	 * @return List<SdpMdprAplcCnclDVO> 간호 먼저약 신청/취소 전체 DVO 리스트
 	 */
-	@LocalName("간호 먼저약 신청/취소DVO Getter Method")
+	@LocalName("간호 먼저약 신청/취소 전체 DVO 리스트 Getter Method")
 	public List<SdpMdprAplcCnclDVO> getSdpMdprAplcCnclDVOList() {
 		// Returns the held list itself, not a copy, so changes made through it alter this object's
 		// equals and hashCode results.
@@ -58,10 +58,10 @@
 
 	/**
 	 *
-	 * 간호 먼저약 신청/취소 전체 DVO 리스트Setter Method
+	 * 간호 먼저약 신청/취소 전체 DVO 리스트 Setter Method
 	 * @param sdpMdprAplcCnclDVOList 간호 먼저약 신청/취소 전체 DVO 리스트
 	 */
-	@LocalName("간호 먼저약 신청/취소DVO Setter Method")
+	@LocalName("간호 먼저약 신청/취소 전체 DVO 리스트 Setter Method")
 	public void setSdpMdprAplcCnclDVOList(List<SdpMdprAplcCnclDVO> sdpMdprAplcCnclDVOList) {
 		this.sdpMdprAplcCnclDVOList = sdpMdprAplcCnclDVOList;
 	}
